The quadro code list for section "AN" must match the number range passed with it, but only a comment says so. A dropped, extra or repeated code goes through this constructor unnoticed, and quadri could then be checked against the wrong boxes. Such a mistake should stop construction with a message saying what is wrong and where. With the present list, behaviour must stay the same.

The constructor hands QuadriCompilati a literal array of quadro codes together with the numbers 108 and 156. The comment above it states the rule: 49 entries, as many as the numbers in that inclusive range, with ZZ in the slots between named codes. Nothing enforces this. The array, the bounds and the comment are three separate statements of one fact, and somebody who adapts the list has to count nearly fifty short strings by eye. If the count is wrong, what happens depends on QuadriCompilati. It probably either fails on an index, far from the cause, or pairs the codes after the slip with the wrong numbers; that still has to be checked.

I want the mistake reported here, because this is where the list and the range are written side by side. Giving the array and the two bounds local names lets one check and the QuadriCompilati call read the same values, so they cannot drift apart. An assert would be shorter, but assertions are off by default and a displaced list would still go through in normal runs. Deriving the upper bound from the array length is also tempting, but it would hide the error: a forgotten entry would quietly shorten the range. I use IllegalStateException, since the fault lies in the table and not in anything the caller passes.

Length alone is not enough. If the ZZ just before RS were overwritten with a second RS, there would still be 49 entries. So the check also rejects a named code that occurs twice, and it skips ZZ, which repeats by design. It does not catch two named codes swapped with each other, because nothing here says what the right order is beyond the list itself.

Take the list with the final PN forgotten. Today 48 codes go to QuadriCompilati with 108 and 156, and this constructor says nothing. With the check, construction stops with "Sezione AN: 48 codici quadro per i numeri da 108 a 156, attesi 49". With the doubled RS, today's code again passes the array on, while the check reports "Sezione AN: codice quadro RS ripetuto ai numeri 124 e 125", which leads straight to the two slots. The present list has 49 entries and no repeated named code, so it passes and QuadriCompilati receives the same arguments as before.

LiquidatoreU61 and QuadroRXPrepara both construct this section, and neither has to change, since the exception can only come from a wrong table. The comment about the count stays true and should now also say that a mismatch is refused. A test should pin down that construction with the real list succeeds, and that a short list, a long list and a repeated named code are each refused with the message above, while repeated ZZ entries are accepted.

@@ -37,8 +37,12 @@
         StudiParametri studi_parametri = new StudiParametri(d, doc, "AN", "B15", "B16", ((InfUnico) d.getInf()).studi, ((InfUnico) d.getInf()).parametri, is_integrativa);
         // The code list holds 49 entries, as many as the numbers 108 to 156 inclusive passed after
         // it, with ZZ repeated in the slots between named codes; adding or dropping an entry
-        // breaks that count.
-        QuadriCompilati quadri_compilati = new QuadriCompilati(d, doc, "AN", new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU", "ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "EC", "FC", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"}, 108, 156, prog_invio, num_invio, is_integrativa);
+        // breaks that count, and controllaCodiciQuadri then refuses the list.
+        String[] codici_quadri = new String[] {"RA", "RB", "RC", "RD", "RE", "RF", "RG", "RH", "RI", "RK", "RL", "RM", "RN", "RO", "RP", "RQ", "ZZ", "RS", "RT", "RU", "ZZ", "RX", "ZZ", "RZ", "ZZ", "ZZ", "CE", "ZZ", "EC", "FC", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "ZZ", "PN"};
+        int primo_numero = 108;
+        int ultimo_numero = 156;
+        controllaCodiciQuadri(codici_quadri, primo_numero, ultimo_numero);
+        QuadriCompilati quadri_compilati = new QuadriCompilati(d, doc, "AN", codici_quadri, primo_numero, ultimo_numero, prog_invio, num_invio, is_integrativa);
         aggiungi(tipo_dichiarazione);
         aggiungi(tipo_dichiarazione_iva);
         aggiungi(tipo_dichiarazione_sc);
@@ -47,4 +51,26 @@
         aggiungi(studi_parametri);
         aggiungi(quadri_compilati);
     }
+
+    // Refuses a code list that does not have one entry per number from primo to ultimo, or that
+    // names the same quadro twice. ZZ marks a slot without a quadro and may repeat.
+    private static void controllaCodiciQuadri(String[] codici, int primo, int ultimo) {
+        int attesi = ultimo - primo + 1;
+        if (codici.length != attesi) {
+            throw new IllegalStateException("Sezione AN: " + codici.length
+                    + " codici quadro per i numeri da " + primo + " a " + ultimo
+                    + ", attesi " + attesi);
+        }
+        for (int i = 0; i < codici.length; i++) {
+            if (codici[i].equals("ZZ")) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (codici[j].equals(codici[i])) {
+                    throw new IllegalStateException("Sezione AN: codice quadro " + codici[i]
+                            + " ripetuto ai numeri " + (primo + j) + " e " + (primo + i));
+                }
+            }
+        }
+    }
 }
